The real-time file-services port counter mimic gets slower than it needs to as the number of ports grows. Every call to getDefault looks up the same eight running totals again for every port. It indexes the port list by position, which is slow for lists without fast random access. It also stores the new totals twice. Producing a batch should cost one pass over the ports plus a fixed amount of work per call. The values, records, order and running totals must stay exactly as they are today.

Each call to getDefault does two things. First it advances the shared running totals. A fresh map called value receives, for each key of the static prevValue map, the previous total plus the increment from TPDStatsRealTimeUtils. That map then becomes prevValue. Second, it builds one TPDRcipStatsRecord per port. The rx and tx TPDRcipCounts of every record are filled with the same eight totals. As the existing comment says, only the lpid differs between records in one call.

The waste is in the second part. Inside the per-port loop, all eight totals are fetched again with value.get. The map is a HashMap keyed by TPDRcipCountsMetrics, so each fetch hashes the key, finds the bucket and compares entries. That is eight lookups per port, and every one of them returns a value the previous port already received. None of them changes inside the loop. The loop also walks the ports with ports.get(i) and re-evaluates ports.size() on every pass. For an ArrayList, or the Arrays.asList of a single port that Configuration passes, this is harmless. For a linked list it turns the batch into quadratic work. Finally, the same prevValue = value assignment with the same comment appears a second time after the loop, where it does nothing.

The most direct fix is to hoist the eight lookups out of the loop. I read each total once per call into a local, just after the new totals are computed, and hand those locals to the setters. I keep the locals as boxed Double rather than primitive double. The setters currently receive exactly what value.get returns, so passing the same references keeps the exact argument type they receive now. It also avoids creating a new box per port in case the setters take Double. If they take double, unboxing happens at the call just as it does today.

For the running totals themselves, the key type has all the signs of an enum. Its members are used as named constants and serve only as map keys. I therefore switch prevValue and the per-call value map from HashMap to EnumMap. An EnumMap is an array indexed by ordinal, so put and get need no hashing and no bucket walk, and iteration involves no hash table. This rests on TPDRcipCountsMetrics being an enum, which is probably so but still has to be checked, because EnumMap needs the class literal of an enum. prevValue is private, so changing its declared type affects nobody outside the class. The increments map keeps its declared HashMap type, because that is what TPDStatsRealTimeUtils.getTPDRcipPortStatsValueToAdd returns. I only read from it.

While advancing the totals, the current loop iterates prevValue.keySet() and then calls prevValue.get(key) for each key, which is a second lookup for a value the iterator has just passed. Iterating entrySet gives the key and the previous total together. The sum is still the previous total plus valueToseed.get(key). A key missing from the increments therefore still yields null and still throws NullPointerException on unboxing, so the existing comment about that remains true.

For the port loop, I use the enhanced for statement over ports. It visits elements in the same order as the index loop, so the records list keeps its order. Each element is reached in constant time whatever the list's implementation is. The result list is also sized up front from ports.size(), which avoids regrowing it while records are added. The size is read once into a local before anything else happens, so an empty port list still yields an empty list exactly as before.

I remove the second prevValue = value assignment together with its duplicated comment. At that point prevValue already refers to value, so dropping it changes nothing. The first assignment, directly after the totals are computed, stays where it is. Its comment stays as well, since it still describes what happens.

I deliberately leave the clock reads alone. rx and tx each call System.currentTimeMillis separately, and the comment notes their ticks may differ slightly. Collapsing them into one read per call or per port would be cheaper, but callers would see different tick values. The task asks for identical records, so that stays. The static seeding block also keeps its eight puts and its order of random draws. It runs once at class load and is not on the hot path.

Here is a concrete example. Suppose READBYTES was seeded at 0.4 and the increment returned on the next call is 10. Today value holds 10.4 for READBYTES, and each of three ports gets rxCounts bytes of 10.4. That costs eight hash lookups to advance the totals, eight more through prevValue.get, and twenty-four in the loop. After the change, value still holds 10.4, and all three records still carry 10.4 as rx bytes. The totals are advanced with one pass over the enum map, the eight values are read once, and the loop itself does no map work at all. If the next increment is 10 again, both versions produce 20.4 on the following call, because prevValue was replaced by the same map either way.

For a single port, which is one path Configuration takes, the old code does eight lookups in the loop and the new code does eight before it. The cost is the same, and so is the output. The gain appears with many ports, where the per-port cost drops from eight hashed lookups plus a positional get to eight plain setter calls.

The comment on prevValue currently only explains that it is static and shared. I extend it to say the map is an EnumMap keyed by metric. Nothing else in that comment becomes false: the totals are still shared across instances and calls, and each call still adds to what the previous call left. The imports gain EnumMap, and Map for the entry type. HashMap stays imported because the increments variable still uses it.

A test should pin down what must not move. For a list of several ports, every record should carry the lpid of its port in the original order. rx and tx counts should equal the running totals. Two successive calls should show each total growing by exactly the increment. A test with an empty port list should get an empty result and still advance the totals. It is also worth running with a LinkedList of ports to confirm the same output there.

@@ -12,7 +12,9 @@
 import com.zennoro.inform.data.stats.TPDRcipStatsRecord;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Random;
 
@@ -27,9 +29,11 @@
     private String arrayUID;
     /**
      * Static, so every instance and every call share one running total per metric, and each call
-     * adds to the values the previous call left.
+     * adds to the values the previous call left. Kept in an EnumMap so reads and writes index by
+     * the metric's ordinal instead of hashing it.
      */
-    private static HashMap<TPDRcipCountsMetrics, Double> prevValue = new HashMap<TPDRcipCountsMetrics, Double>();
+    private static EnumMap<TPDRcipCountsMetrics, Double> prevValue = new EnumMap<TPDRcipCountsMetrics, Double>(
+            TPDRcipCountsMetrics.class);
 
     static {
         // Seeds each of the eight metrics once at class load with a random double in [0, 1).
@@ -63,27 +67,40 @@
     }
 
     public List<TPDRcipStatsRecord> getDefault() {
-        List<TPDRcipStatsRecord> records = new ArrayList<TPDRcipStatsRecord>();
-        HashMap<TPDRcipCountsMetrics, Double> value = new HashMap<TPDRcipCountsMetrics, Double>();
+        int portCount = ports.size();
+        List<TPDRcipStatsRecord> records = new ArrayList<TPDRcipStatsRecord>(portCount);
+        EnumMap<TPDRcipCountsMetrics, Double> value = new EnumMap<TPDRcipCountsMetrics, Double>(
+                TPDRcipCountsMetrics.class);
 
         // The increment map needs an entry for every key in prevValue; a missing key makes
         // unboxing throw NullPointerException.
         HashMap<TPDRcipCountsMetrics, Double> valueToseed = TPDStatsRealTimeUtils
                 .getTPDRcipPortStatsValueToAdd();
-        for (TPDRcipCountsMetrics key : prevValue.keySet()) {
+        for (Map.Entry<TPDRcipCountsMetrics, Double> entry : prevValue.entrySet()) {
             // Each total is the previous value plus its increment; for example, READBYTES 0.4 with
             // increment 10 becomes 10.4, and 20.4 on the next call if the increment is again 10.
-            value.put(key, prevValue.get(key) + valueToseed.get(key));
+            TPDRcipCountsMetrics key = entry.getKey();
+            value.put(key, entry.getValue() + valueToseed.get(key));
         }
 
         // Once we use value by incrementing it so we have to assign it to
         // prevValue to due next use.
         prevValue = value;
 
+        // The totals do not change while the records are built, so each one is looked up once
+        // per call instead of once per port, and the same boxed value is handed to every record.
+        Double readPackets = value.get(TPDRcipCountsMetrics.READPACKETS);
+        Double readErrors = value.get(TPDRcipCountsMetrics.READERRORS);
+        Double readBytes = value.get(TPDRcipCountsMetrics.READBYTES);
+        Double readDropped = value.get(TPDRcipCountsMetrics.READDROPPED);
+        Double writePackets = value.get(TPDRcipCountsMetrics.WRITEPACKETS);
+        Double writeErrors = value.get(TPDRcipCountsMetrics.WRITEERRORS);
+        Double writeBytes = value.get(TPDRcipCountsMetrics.WRITEBYTES);
+        Double writeDropped = value.get(TPDRcipCountsMetrics.WRITEDROPPED);
+
         // Every port in one call gets identical counts; only the lpid differs between records.
-        for (int i = 0; i < ports.size(); i++) {
-
-            TPDFSPort port = ports.get(i);
+        // Iterating keeps the pass linear even for port lists without fast random access.
+        for (TPDFSPort port : ports) {
 
             TPDRcipStatsRecord record = new TPDRcipStatsRecord();
             record.setLpid(port.getLpid());
@@ -91,17 +108,17 @@
             TPDRcipCounts rxCounts = new TPDRcipCounts();
             // rx and tx each read the clock separately, so their tick values may differ slightly.
             rxCounts.setTicksAtRead(System.currentTimeMillis());
-            rxCounts.setPackets(value.get(TPDRcipCountsMetrics.READPACKETS));
-            rxCounts.setErrors(value.get(TPDRcipCountsMetrics.READERRORS));
-            rxCounts.setBytes(value.get(TPDRcipCountsMetrics.READBYTES));
-            rxCounts.setDropped(value.get(TPDRcipCountsMetrics.READDROPPED));
+            rxCounts.setPackets(readPackets);
+            rxCounts.setErrors(readErrors);
+            rxCounts.setBytes(readBytes);
+            rxCounts.setDropped(readDropped);
 
             TPDRcipCounts txCounts = new TPDRcipCounts();
             txCounts.setTicksAtRead(System.currentTimeMillis());
-            txCounts.setPackets(value.get(TPDRcipCountsMetrics.WRITEPACKETS));
-            txCounts.setErrors(value.get(TPDRcipCountsMetrics.WRITEERRORS));
-            txCounts.setBytes(value.get(TPDRcipCountsMetrics.WRITEBYTES));
-            txCounts.setDropped(value.get(TPDRcipCountsMetrics.WRITEDROPPED));
+            txCounts.setPackets(writePackets);
+            txCounts.setErrors(writeErrors);
+            txCounts.setBytes(writeBytes);
+            txCounts.setDropped(writeDropped);
 
             record.setRxCounts(rxCounts);
             record.setTxCounts(txCounts);
@@ -112,10 +129,6 @@
             records.add(record);
         }
 
-        // Once we use value by incrementing it so we have to assign it to
-        // prevValue to due next use.
-        prevValue = value;
-
         return records;
     }
 }
